The circular progress view ignores its padding and always draws its circle in a square pinned to the top-left corner. In any view that is not square, the ring sits against the left or top edge and the spare space collects on one side. wrap_content also gives poor results, because the view simply takes whatever room the parent offers.

The circle should sit centered inside the padded content area. A wrap_content side should follow the other side so the view stays square, and fall back to a sensible default size when both sides wrap. A view too small for the ring should draw nothing rather than draw inverted shapes.

Right now onDraw takes getWidth() and getHeight() and, if they differ, shrinks both to the smaller one. Every layer rect is then measured from zero: the left and top edges are the inset, and the right and bottom edges are that side minus the inset. The square therefore always starts at the view's origin. Padding is never read, so a padding attribute on this view has no effect at all. The comment above the size check admits the effect: in a view that is not square, the circle sits against the left or top edge.

Take a 300×200 view with no padding and a stroke of 12px. The smaller side is 200 and the ring inset is 18, so the ring rect is (18, 18, 182, 182). The circle hugs the left edge and a 100px strip stays empty on the right. Now take a 200×200 view with 10px padding on every side. The result is the same (18, 18, 182, 182), so the ring runs straight through the padding.

The cause is that the square has no origin of its own; it is implicitly (0, 0). I want the square to have an explicit left, top and size. The size is the smaller of the content width and content height, meaning the view size minus padding on each axis. The left is the left padding plus half of the spare content width, and the top works the same way. With these values the first example gives size 200, left 50 and top 0, and the ring rect becomes (68, 18, 232, 182), centered horizontally. The padded example gives a content size of 180 at (10, 10), so the ring rect is (28, 28, 172, 172).

Three layers each fill arcRect with the same four-line pattern, and the pattern differs only in the inset. Adding an offset to twelve assignments would be repetitive and easy to get wrong. I would rather have one small helper that takes the square's left, top and size plus an inset, and sets arcRect to the inset square. Each layer then makes a single call. For the white disc and the gray ring the inset is strokeWidth * 3 / 2, and for the bitmap it is strokeWidth * 5 / 2. I compute these once as locals, using the same integer expressions as today, so the truncation the comment describes still holds: a stroke of 5 gives an inset of 7.

One alternative the code suggests is to keep the top-left layout and tell users to make the view square in XML. That is exactly the fragile arrangement the existing comment warns about, and it still leaves padding ignored. Another option is canvas.translate to shift the origin. That handles the offset, but the rect math would still use the full side length, so padding would still be ignored. A helper that uses an explicit origin and size handles both concerns in one place.

Very small or over-padded views need care. If the padding exceeds the view size, the content size goes negative. If the square is no larger than twice the ring inset, the ring rect inverts, with left past right. drawArc and drawBitmap on inverted rects do not produce anything meaningful. So when size <= ringInset * 2, onDraw returns right after super.onDraw and draws nothing. Because a negative size satisfies the same comparison, that case is covered as well.

A second gap sits between those limits. The square can be large enough for the ring but smaller than twice the image inset, which makes the image rect inverted while the ring is still fine. In that case I skip only the bitmap, checking arcRect.right > arcRect.left after setting the image inset. The default drawable is loaded only inside that branch, so a view too small for the image never loads it.

Measurement is the other half of the problem. PercentView does not override onMeasure, so View's default applies, and under AT_MOST that default returns the full offered size. With layout_width match_parent and layout_height wrap_content on a 1080×1920 screen, the view becomes 1080×1920 and the circle takes only the top 1080px. I want a wrap_content side to follow the other side. In that example the content width is 1080, so the height also becomes 1080 plus vertical padding, capped at the 1920 on offer.

When both sides wrap, there is nothing to follow, so I need a default diameter. I pick 100dp and convert it with the same density rounding as the stroke width, then add padding on each axis. At density 2.75 that gives 275px, so with no padding and enough room the view measures 275×275. Under UNSPECIFIED the wanted size is used as it is. Under AT_MOST it is capped by the offered size, and under EXACTLY the offered size always wins. A small fitting helper expresses that rule and keeps the result from going negative.

The density conversion currently lives only inside dpToStrokeWidth. I am pulling it into a private dpToPx that both the stroke width and the default diameter use. dpToStrokeWidth stays public final with the same signature and the same result, so any external caller is unaffected.

Callers will notice some differences. Padding now shrinks the circle. Non-square views center the circle instead of pinning it. wrap_content no longer expands to the parent's full offer. Views too small for the ring stay blank. Square views without padding draw exactly as before, because left and top are zero and size equals the side, so every rect matches the old numbers. The colors, the -90 start angle, the sweep formula, the setters and the public fields are all untouched.

Several comments need mending. The file header says the layers are drawn in a square anchored at the top-left; I will update it to describe the centered, padded square and the measuring rule. The onDraw comment about the square keeping its top-left corner becomes false, so I replace it. The inset comment should say the distances are measured from the square's border rather than the view's border.

A test should pin down several things. A 300×200 view with stroke 12 should produce a ring rect of (68, 18, 232, 182). A 200×200 view with padding 10 should produce (28, 28, 172, 172). A square, unpadded view should give the same rect as today. A view of 30×30 with stroke 12 should draw nothing, since 30 <= 36. A view between 37 and 60 pixels on a side should draw the disc and rings but no bitmap. For measurement, a test should cover EXACTLY width with AT_MOST height, producing a square, and both sides AT_MOST, producing the default diameter.

No new imports are needed. MeasureSpec is reachable as a nested class of View from inside this subclass, and the padding getters are inherited View methods.

@@ -2,8 +2,10 @@
  * A circular progress view with four layers: a white disc, a bitmap in the center, a full gray
  * ring, and a yellow arc that runs clockwise from 12 o'clock to cover progress / totalProgress of
  * the circle. onDraw reuses one Paint and one RectF and resizes the rect for each layer, drawing
- * inside a square of the smaller side anchored at the top-left. If no bitmap has been set, a
- * default drawable is loaded on the first draw. Each setter stores its value and calls invalidate.
+ * inside the largest square that fits within the view's padding, centered in the remaining space.
+ * A wrap_content side is measured to match the other side, or a default diameter when both sides
+ * wrap. If no bitmap has been set, a default drawable is loaded on the first draw that has room
+ * for it. Each setter stores its value and calls invalidate.
  */
 package com.dallavan.hcn.jieyi.view;
 
@@ -36,6 +38,8 @@
 	public final Paint paint;
 	public Bitmap centerBitmap;
 	public int strokeWidth;
+	/** 两边都是 wrap_content 时的默认直径 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	public PercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,22 +53,79 @@
 	public final void dpToStrokeWidth(int dpWidth) {
 		// The dp value is converted with the display density and rounded, so 4dp at density 2.75
 		// gives 11px.
-		strokeWidth = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dpWidth, getResources()
+		strokeWidth = dpToPx(dpWidth);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics()));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A wrap_content side follows the content size of the other side so the view stays
+		// square; when both sides wrap, a default diameter plus padding is wanted.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = fitSize(width - horizontalPadding + verticalPadding,
+					heightMode, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = fitSize(height - verticalPadding + horizontalPadding,
+					widthMode, widthSize);
+		} else {
+			int diameter = dpToPx(DEFAULT_DIAMETER_DP);
+			width = fitSize(diameter + horizontalPadding, widthMode, widthSize);
+			height = fitSize(diameter + verticalPadding, heightMode, heightSize);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private static int fitSize(int wanted, int mode, int size) {
+		wanted = Math.max(0, wanted);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		}
+		return wanted;
+	}
+
+	/** 把 arcRect 设为正方形向内缩进 inset 后的区域 */
+	private void setSquareInset(int left, int top, int size, int inset) {
+		arcRect.left = left + inset;
+		arcRect.top = top + inset;
+		arcRect.right = left + size - inset;
+		arcRect.bottom = top + size - inset;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// The square keeps its top-left corner, so in a view that is not square the circle sits
-		// against the left or top edge.
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The circle lives in the largest square that fits inside the padding, centered on the
+		// longer axis, so in a view that is not square the spare space is split evenly.
+		int size = Math.min(contentWidth, contentHeight);
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
+		int ringInset = strokeWidth * 3 / 2;
+		int imageInset = strokeWidth * 5 / 2;
+		// A square too small for the ring would give an inverted rect, so nothing is drawn.
+		if (size <= ringInset * 2) {
+			return;
 		}
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
@@ -72,15 +133,10 @@
 		// 画白色底图
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(255, 255, 255));
-		arcRect.right = width;
-		arcRect.bottom = height;
 		// With a stroke of s, the stroke is centered on the rect edge, so an inset of 1.5s puts
-		// the ring between s and 2s from the border. With s = 12, the inset is 18 and the ring
-		// spans 12 to 24. The integer math truncates, so s = 5 gives an inset of 7.
-		arcRect.left = strokeWidth * 3 / 2;
-		arcRect.top = strokeWidth * 3 / 2;
-		arcRect.right = width - strokeWidth * 3 / 2;
-		arcRect.bottom = height - strokeWidth * 3 / 2;
+		// the ring between s and 2s from the square's border. With s = 12, the inset is 18 and
+		// the ring spans 12 to 24. The integer math truncates, so s = 5 gives an inset of 7.
+		setSquareInset(left, top, size, ringInset);
 		// With FILL and a full 360-degree sweep, the whole oval is filled, which gives the white
 		// disc.
 		canvas.drawArc(arcRect, -90, 360, false, paint);
@@ -88,27 +144,24 @@
 		// 画图片
 		paint.setStyle(Paint.Style.STROKE);
 		// An inset of 2.5s (30 when s = 12) starts the image 6px inside the ring's inner edge.
-		arcRect.left = strokeWidth * 5 / 2;
-		arcRect.top = strokeWidth * 5 / 2;
-		arcRect.right = width - strokeWidth * 5 / 2;
-		arcRect.bottom = height - strokeWidth * 5 / 2;
-
-		if (null == centerBitmap) {
-			BitmapDrawable drawable = (BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.blood_xyz);
-			centerBitmap = drawable.getBitmap();
-		}
-		// A null source rect scales the whole bitmap into arcRect, so a bitmap that is not square
-		// is stretched.
-		canvas.drawBitmap(centerBitmap, null, arcRect, paint);
+		setSquareInset(left, top, size, imageInset);
+
+		// The image is skipped when its inset leaves no room, while the ring is still drawn.
+		if (arcRect.right > arcRect.left) {
+			if (null == centerBitmap) {
+				BitmapDrawable drawable = (BitmapDrawable) context.getResources()
+						.getDrawable(R.drawable.blood_xyz);
+				centerBitmap = drawable.getBitmap();
+			}
+			// A null source rect scales the whole bitmap into arcRect, so a bitmap that is not
+			// square is stretched.
+			canvas.drawBitmap(centerBitmap, null, arcRect, paint);
+		}
 
 		// 画灰色总进度
 		paint.setColor(Color.rgb(231, 231, 231));
 		paint.setStyle(Paint.Style.STROKE);
-		arcRect.left = strokeWidth * 3 / 2;
-		arcRect.top = strokeWidth * 3 / 2;
-		arcRect.right = width - strokeWidth * 3 / 2;
-		arcRect.bottom = height - strokeWidth * 3 / 2;
+		setSquareInset(left, top, size, ringInset);
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 
 		// 画黄色百分比进度
